When the vocabulary home tab fails to load, the learner gets no sign of it. The failure is dropped, the loading state ends, and the screen carries on with older data or with none at all, with no way on the notice-free screen to ask for another attempt. Please make a failed load visible near the top of the tab, say whether older data is still being shown, and let the learner try again from there. The message should go away once a load succeeds, and a load that is merely superseded by a newer one must not count as a failure.

The load effect wraps `repository.loadHome()` in `runCatching` and only handles the success side. On an exception nothing is recorded: `homeData` keeps whatever it held, and `loading` goes to false. So "loaded fine", "failed with an old snapshot" and "failed with nothing" are indistinguishable to everything drawn afterwards, except that in the last case `homeData` is null while `loading` is false. How the today and library items render that combination is defined elsewhere and still has to be checked, but neither is passed anything that says a failure happened.

The means of recovery already exists. The effect is keyed on `refreshTrigger` and `reloadToken.intValue`, so bumping the token starts a fresh load. What is missing is a piece of state that remembers the failure and something on screen that can bump the token. I add a `loadFailed` state beside the others and a small notice between the header and the today item. Keeping the old snapshot after a failed refresh is a sensible choice that I leave alone; the notice just has to be honest about it, so its wording depends on whether `homeData` is null.

I considered inferring failure from `homeData` being null with `loading` false, which would need no new state. It misses the failed refresh, where an old snapshot is present and the learner may be looking at outdated numbers. A toast would cover both cases, but it vanishes after a moment and offers no retry. Passing the failure into the existing items would change signatures outside this screen for something this screen can show by itself.

Cancellation needs care. `runCatching` also catches the exception thrown when the effect is cancelled because one of its keys changed. Today that means a superseded load can fall through and set `loading` to false while its successor is still working. With a failure flag it would be worse, since the old run could raise the notice over a perfectly healthy reload. Calling `ensureActive()` first in the failure branch makes a cancelled run stop there, touching neither flag. I prefer that to testing for the cancellation exception type, because a timeout inside the repository could surface as that type while the effect is still active, and that should count as a real failure and still clear `loading`.

I clear `loadFailed` on success rather than at the start of each load. Clearing it at the start would make the notice vanish and reappear on every unsuccessful retry, shifting the list each time. Instead it stays in place while a load runs, its closing words change to say so, and its tap is disabled. That also stops repeated taps from cancelling and restarting the load over and over.

Take a first load that throws. At present `homeData` is null, `loading` becomes false and no message appears. With the new lines `loadFailed` becomes true and the notice reads "Your vocabulary could not be loaded. Tap to try again." A tap takes `reloadToken` from 0 to 1, which restarts the effect; if that load succeeds, the snapshot is stored and the notice goes. If instead an earlier snapshot exists and a refresh throws, the same snapshot stays on screen as it does now, but the notice says it may be out of date.

The list items have no keys, so each is identified by its position. Inserting a notice at index 1 would push the today and library items down one slot, and any state remembered inside them would be lost or mixed up. I give every item a stable string key so that the notice can come and go without disturbing its neighbours.

For drawing I stay with the Compose foundation and ui pieces rather than assume a particular component set. `BasicText` does not pick up a theme colour by itself, so the notice carries its own light background and dark text, which stay readable against either a light or a dark screen. It is announced as a button. The texts are plain English literals in the code; if the app keeps its wording in resources, they should probably move there later.

A test should use a repository whose first load throws and whose second succeeds, checking that the notice appears, that a tap triggers exactly one more load, and that the notice disappears afterwards. A second case should fail a refresh after a good load and check that the old data remains along with the out-of-date wording. A third should change `refreshTrigger` while a load is suspended and check that no notice appears and that `loading` stays true until the newer load ends. The repository is built inside the composable, so these probably need a way to substitute it first.

@@ -7,10 +7,16 @@
  */
 package com.torvotia.app.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -18,13 +24,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.torvotia.app.design.TorvotiaScreen
 import com.torvotia.app.ui.AppRoute
 import com.torvotia.app.vocabulary.VocabularyHomeData
 import com.torvotia.app.vocabulary.VocabularyQueueMode
 import com.torvotia.app.vocabulary.VocabularyRepository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The vocabulary tab: header, today's card, the studied library and the quick actions. */
@@ -39,12 +50,22 @@
     val continuationRequest = remember { mutableStateOf<HomeContinuationRequest?>(null) }
     val isSupplementing = remember { mutableStateOf(false) }
     val reloadToken = remember { mutableIntStateOf(0) }
+    val loadFailed = remember { mutableStateOf(false) }
 
     LaunchedEffect(refreshTrigger, reloadToken.intValue) {
         loading.value = true
-        // A failed load is swallowed. The previous snapshot stays, or null if nothing has loaded
-        // yet, and loading is still cleared afterwards.
-        runCatching { repository.loadHome() }.onSuccess { homeData.value = it }
+        // After a failed load the previous snapshot stays, or null if nothing has loaded yet, and
+        // the notice in the list offers another try. loading is still cleared afterwards.
+        runCatching { repository.loadHome() }
+            .onSuccess {
+                homeData.value = it
+                loadFailed.value = false
+            }
+            .onFailure {
+                // A superseded load stops here and leaves both flags to the newer one.
+                ensureActive()
+                loadFailed.value = true
+            }
         loading.value = false
     }
 
@@ -54,10 +75,16 @@
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            item { VocabularyHomeHeaderItem(onRoute) }
-            item { VocabularyHomeTodayItem(onRoute, homeData, loading, continuationRequest) }
-            item { VocabularyHomeLibraryItem(onRoute, homeData, loading) }
-            item { VocabularyHomeQuickActionsItem(onRoute) }
+            // Keyed so that the notice can come and go without resetting the items below it.
+            item(key = "header") { VocabularyHomeHeaderItem(onRoute) }
+            if (loadFailed.value) {
+                item(key = "loadFailed") {
+                    VocabularyHomeLoadFailedNotice(homeData.value != null, loading.value) { reloadToken.intValue++ }
+                }
+            }
+            item(key = "today") { VocabularyHomeTodayItem(onRoute, homeData, loading, continuationRequest) }
+            item(key = "library") { VocabularyHomeLibraryItem(onRoute, homeData, loading) }
+            item(key = "quickActions") { VocabularyHomeQuickActionsItem(onRoute) }
         }
     }
 
@@ -82,3 +109,25 @@
         )
     }
 }
+
+/** Says that the last load failed. A tap asks for another one, unless one is already running. */
+@Composable
+private fun VocabularyHomeLoadFailedNotice(hasData: Boolean, loading: Boolean, onRetry: () -> Unit) {
+    val message = if (hasData) {
+        "Your vocabulary could not be refreshed, so this may be out of date."
+    } else {
+        "Your vocabulary could not be loaded."
+    }
+    val action = if (loading) "Trying again…" else "Tap to try again."
+    // Text and background colours are fixed as a pair, so the notice reads on any theme.
+    BasicText(
+        text = "$message $action",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0xFFFFF3E0))
+            .clickable(enabled = !loading, role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        style = TextStyle(color = Color(0xFF4E342E)),
+    )
+}
